The highlight pulse on ungrouped item controls is fixed to one shape: it climbs linearly to full opacity at the midpoint and immediately falls back to zero. The peak brightness and the profile cannot be changed, so a softer pulse or one that stays lit long enough to be noticed is not possible without rewriting the math. A fraction outside 0–1 from the animator would also produce negative opacity. The effect should allow a configurable peak opacity and an optional plateau at the peak. Existing uses must look exactly as they do today.

Today `timingEvent` walks the edit's items and, for every `WatermarkItemSelection` whose item is not a `GroupedWatermarkItem`, sets the highlight opacity from the animation fraction. It uses two inline formulas: `Math.round((2 * fraction) * 255)` when `fraction <= 0.5d`, otherwise `Math.round(((1 - fraction) * 2) * 255)`. That is a symmetric triangle peaking at 255 at the midpoint. The peak value and the shape are hard-coded, and the formulas are duplicated. There is also a third copy of the fade-out formula inside the fade-in branch, guarded by `if (!flag)`. That guard can never pass there, because the loop has already returned when `flag` is false.

The need is to let the owner of the animation choose how bright the pulse gets and whether it holds at the peak before fading out. I describe the curve with two numbers: a peak opacity from 0 to 255, and a hold fraction, meaning the share of the timeline spent at the peak. The rest of the timeline is split evenly between fade-in and fade-out. I keep the existing one-argument constructor and have it delegate with a peak of 255 and a hold of 0, so current callers need no change. A three-argument constructor carries the new settings, and both values are stored in final fields next to `edit`.

I move the curve into one package-level method, `opacityAt`, and compute it once per timing event before the loop. All items get the same value, so there is no reason to recompute it per item. The method clamps the fraction to [0, 1] and sets `fadeSpan` to `(1 - holdFraction) / 2`. It then ramps up linearly up to `fadeSpan`, ramps down linearly from `1 - fadeSpan`, and returns the full level in between, scaled by the peak. The branch in the loop becomes a single `setHighlightOpacity(opacity)` call, and the unreachable inner copy goes away. I considered simply making the 255 and 0.5 literals configurable. The 0.5 is really two coupled boundaries, so expressing them through the hold fraction keeps the curve symmetric and the parameters independent.

With the defaults, the curve must be exactly what it is now, including rounding. With `fadeSpan` at 0.5, `f / 0.5` equals `2 * f` exactly in floating point, since dividing by a power of two is exact. `(1 - f) / 0.5` likewise equals `(1 - f) * 2`. Multiplying by 255 then gives the same values. The first branch still covers `f <= 0.5` and the second branch covers everything above it, so the midpoint stays at 255 and the hold branch cannot be reached. Example: a fraction of 0.25 gives 128 both now and afterwards, since 127.5 rounds to 128. A fraction of 0.9 gives 51 both ways.

With a peak of 200 and a hold of 0.5, `fadeSpan` is 0.25. A fraction of 0.1 gives round(0.4 × 200) = 80. Every fraction from 0.25 through 0.75 gives 200. A fraction of 0.9 gives 80 again. The one deliberate difference at the defaults is for out-of-range input. A fraction of 1.2 currently yields round(-0.4 × 255) = -102, which is handed to `setHighlightOpacity`. After clamping it yields 0, as 1.0 does.

The constructor validates its arguments because a hold of 1 would make `fadeSpan` zero and divide by it. It requires a peak between 0 and 255 and a hold that is at least 0 and strictly below 1. The hold check is written as a negated range test so that NaN is rejected as well, and both failures throw `IllegalArgumentException` with the offending value. `end` stays as it is: it still zeroes every selection's highlight, repaints and clears the fade animator. The comment above `timingEvent` currently says the pulse fades in during the first half and out during the second. That is no longer true in general, so I reword it to describe the fade-in, the optional hold and the fade-out.

A test should pin several things. At the defaults, `opacityAt` must return the old values at 0, 0.25, 0.5, 0.75 and 1. With a hold, it must stay flat at the peak across the plateau and mirror around the midpoint. Fractions below 0 and above 1 must clamp to 0. The constructor must reject a peak of -1 or 256 and a hold of 1 or NaN.

@@ -11,16 +11,33 @@
 @kotlin.Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, k = 1, d1 = "", d2 = {"com/talsalia/vmark/controls/wedit/N", "Lj/q;", "(Lcom/talsalia/vmark/controls/wedit/WatermarkEdit;)V", "end", "", "source", "Lj/f;", "timingEvent", "fraction", "", "core"})
 public final class WatermarkFadeEffect extends TimingTargetAdapter {
     final WatermarkEdit edit;
+    // Highest highlight opacity reached by the pulse, 0..255
+    final int peakOpacity;
+    // Share of the animation spent at the peak between fading in and fading out, from 0 (inclusive) to 1 (exclusive)
+    final double holdFraction;
 
     WatermarkFadeEffect(WatermarkEdit edit) {
-        this.edit = edit;
+        this(edit, 255, 0d);
     }
 
-    // Fades the highlight of the ungrouped item controls in during the first half and out during the second
+    WatermarkFadeEffect(WatermarkEdit edit, int peakOpacity, double holdFraction) {
+        if (peakOpacity < 0 || peakOpacity > 255) {
+            throw new IllegalArgumentException("peakOpacity must be between 0 and 255: " + peakOpacity);
+        }
+        if (!(holdFraction >= 0d && holdFraction < 1d)) {
+            throw new IllegalArgumentException("holdFraction must be at least 0 and below 1: " + holdFraction);
+        }
+        this.edit = edit;
+        this.peakOpacity = peakOpacity;
+        this.holdFraction = holdFraction;
+    }
+
+    // Fades the highlight of the ungrouped item controls in, holds it at the peak for the hold fraction, then fades it out
     @Override
     public void timingEvent(@Nullable Animator source, double fraction) {
         Iterable items = this.edit.getItems();
         boolean flag = WatermarkEdit.isFlowEnabled();
+        int opacity = opacityAt(fraction);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             WatermarkItemBase item = (WatermarkItemBase) iterator.next();
@@ -28,20 +45,28 @@
                 return;
             }
             if (item instanceof WatermarkItemSelection && !(((WatermarkItemSelection) item).getItem() instanceof GroupedWatermarkItem)) {
-                if (fraction <= 0.5d) {
-                    ((WatermarkItemSelection) item).setHighlightOpacity((int) Math.round((2 * fraction) * 255));
-                    if (!flag) {
-                        ((WatermarkItemSelection) item).setHighlightOpacity((int) Math.round(((1 - fraction) * 2) * 255));
-                    }
-                } else {
-                    ((WatermarkItemSelection) item).setHighlightOpacity((int) Math.round(((1 - fraction) * 2) * 255));
-                }
+                ((WatermarkItemSelection) item).setHighlightOpacity(opacity);
             }
             if (!flag) {
                 break;
             }
         }
         this.edit.repaint();
+    }
+
+    // Highlight opacity at the given point of the animation: a linear fade in, an optional hold at the peak, then a linear fade out
+    int opacityAt(double fraction) {
+        double f = Math.max(0d, Math.min(1d, fraction));
+        double fadeSpan = (1 - this.holdFraction) / 2;
+        double level;
+        if (f <= fadeSpan) {
+            level = f / fadeSpan;
+        } else if (f >= 1 - fadeSpan) {
+            level = (1 - f) / fadeSpan;
+        } else {
+            level = 1d;
+        }
+        return (int) Math.round(level * this.peakOpacity);
     }
 
     @Override
